When an avatar picture is already square, making its circular version can destroy the picture that was passed in, so anything else still showing or caching it breaks. Building the circle must leave the supplied bitmap usable, while temporary bitmaps are still released promptly.

makeCircleBitmap crops its input with Bitmap.createBitmap(circleBitmap, startX, startY, ...) and, once the callback has run, calls clipBitmap.recycle() unconditionally. That treats the crop as a private temporary. Android does not promise this: when the source is immutable and the requested region covers all of it, createBitmap returns the source object itself. For a square picture clipBitmap and circleBitmap can therefore be the same bitmap, and the recycle destroys the input. The input probably comes from a loaded drawable that the image loader may keep in memory, so a later draw of it, or a second circle made from it, would fail.

Take an immutable 100x100 avatar. The crop is the full 100x100 region, createBitmap returns the avatar, and the present code recycles it; with the new check the two references are equal, so the avatar survives. Take a 200x100 picture instead: the crop is a new 100x100 bitmap, distinct from the source, and it is recycled after the callback both now and afterwards. The callback receives roundBitmap in both cases, so what it gets does not change.

I compare identity right after the crop, because that is where ownership is decided. Dropping the recycle altogether would also protect the source, but would leave every real crop to the garbage collector. Forcing a copy for square inputs would cost an extra allocation in a method that already has to handle OutOfMemoryError. Comparing dimensions would be weaker, since a mutable square source does yield a separate bitmap that should be released.

The failure path needs a matching step. For a square default_user_head_icon, the accidental recycle is what frees defaultAvatar today, so onFailed should now release it itself once the drawing is done. That is safe because the callback only ever holds the round bitmap, and it covers a non-square icon as well. The icon could be null if decoding fails, so the release checks for that and the existing onFail handling stays in charge. A test should pass an immutable square bitmap and assert that isRecycled() is false afterwards, and repeat the call on the same bitmap expecting onSuccess twice.

@@ -149,6 +149,9 @@
                 }
 
                 Bitmap clipBitmap = Bitmap.createBitmap(circleBitmap, startX, startY, endX - startX, endY - startY);
+                // For an immutable source that is already square, createBitmap returns the source
+                // itself, which belongs to the caller.
+                final boolean isOwnCrop = clipBitmap != circleBitmap;
 
                 final int strokeWidth = ScreenUtils.dpToPx(1.0F);
 
@@ -184,9 +187,11 @@
                 if (callback != null) {
                     callback.onSuccess(roundBitmap);
                 }
-                // The square crop is released only after the callback, which receives the separate
-                // roundBitmap.
-                clipBitmap.recycle();
+                // A crop made here is released only after the callback, which receives the separate
+                // roundBitmap. The bitmap passed in is never recycled by this method.
+                if (isOwnCrop) {
+                    clipBitmap.recycle();
+                }
             } catch (OutOfMemoryError e) {
                 // Out-of-memory errors are caught as well as exceptions, so a failed allocation is
                 // reported and ends in onFail rather than a crash.
@@ -221,6 +226,11 @@
             // On failure the default head icon goes through the same circle drawing, so the
             // callback still gets a round bitmap; it gets onFail only if that drawing fails.
             makeCircleBitmap(defaultAvatar, callback);
+            // The icon was decoded just for this call and the callback holds only the round
+            // bitmap, so it is released here.
+            if (defaultAvatar != null) {
+                defaultAvatar.recycle();
+            }
             return true;
         }
     }
